Other parts of the keyboard that open the expression maker have no way to know whether its working directories are set yet. Setting them happens in the background during app setup, and the "done" state is kept private. So a screen opened early may read unset paths, and nothing can wait for the setup to finish. Callers should be able to ask whether the expression maker is ready. They should also be able to ask to be told on the main thread once it is, including after a failed attempt is retried. Existing startup behaviour must stay the same.

initExpressionMaker does two things. It registers the image loader with ExpressMakerPaths right away. It then starts an Observable on Schedulers.io() whose onNext builds the emoji_maker and gif_imageEditor paths under GifStorageUtils.getGifDir and hands them to ExpressMakerPaths.setDirs. Only when that subscriber's onComplete runs does skinLoaded become true. Until then the paths held by ExpressMakerPaths are whatever they were before. If onError fires instead, skinLoaded stays false and the next call tries again.

skinLoaded is private and has no getter. Whoever wants to use the expression maker right after startup can only hope the io thread got there first. Nothing lets them check or wait. Full setup runs from init, which is reached from the activity and from the soft keyboard while the initialized flag is set. So the directory work really does overlap with the first moments in which a user can open the keyboard UI.

I want two things. The first is a plain query, isExpressionMakerReady, that returns skinLoaded. The second is a way to register a Runnable that is run once the directories are set. I prefer a listener over polling because the state changes exactly once per successful run, and onComplete is already the single place where that happens. I also prefer it over exposing the Observable. The subscription is created and consumed inside initExpressionMaker, and a second call returns early while skinLoading is true. A caller therefore could not reliably get hold of the stream that is actually in flight.

skinLoaded is written on an io thread in onComplete and will now also be read from any caller thread through the new query. So it becomes volatile, the same way skinLoading already is. I will mend its comment to say why.

The tricky part is the race between registering and completing. Suppose the add method reads skinLoaded as false and is about to append the listener. Meanwhile onComplete sets the flag and drains the queue. The listener would then sit in the list forever. To close that gap, I use the listener list itself as a lock. Inside one synchronized block, onComplete sets skinLoaded and clears skinLoading, copies the queued listeners and clears the list. Inside the same lock, the add method checks skinLoaded and either queues the listener or decides to dispatch it. Either the listener goes in before the drain and is picked up by it, or the flag is already true and the listener is posted at once. The actual posting happens outside the lock, so listener code never runs while the lock is held.

Listeners run on the main thread. The obvious use is opening or refreshing expression-maker UI, and onComplete runs on an io thread. I post through a Handler on Looper.getMainLooper(). I always post, even when the flag is already true and the caller is on the main thread. That way a listener never runs re-entrantly inside the caller's own code, and ordering behaves the same in both cases. The cost is one message-queue hop, which is harmless here.

I create the Handler lazily rather than as a field initialiser. The singleton is built from getInstance, and there is a JVM-side test that calls getInstance, setInitialized and init. Such tests probably run against stubbed Android classes, where touching Looper during construction could fail. With lazy creation, the Looper is only touched when there is actually a listener to dispatch. The lazy creation is guarded by the same list lock, so two io or caller threads cannot race to build two handlers. Building two would be harmless anyway, but the shared lock keeps it tidy.

onError deliberately does not touch the queue. A failed run leaves skinLoaded false, which already means "try again on the next initExpressionMaker call". Listeners registered so far should wait for that retry rather than be dropped or told something false. Registering a listener does not start the setup by itself. It only waits for whichever run next completes, and the doc comment will say so.

A removal method is needed so a screen that goes away before the setup finishes does not get called back. It only removes listeners still queued. One already posted to the main handler will still run, and the comment says that plainly instead of pretending otherwise. A null listener is ignored on add. Otherwise the null would be queued and later handed to Handler.post, where it would do nothing, far from the caller that caused it.

Here is an example with a GIF dir of /x/gif. Today, a caller that opens the maker before the io thread finishes sees unset paths and has no way to react. With the new code, a listener registered before completion is queued. onComplete then sets the dirs to /x/gif/emoji_maker/ and /x/gif/gif_imageEditor/, and after that the listener is posted to the main thread. If the same listener is registered after completion, isExpressionMakerReady already returns true and the listener is posted immediately. In the failure case, onError leaves skinLoaded false and the listener stays queued. A later direct initExpressionMaker call, or an init call while the initialized flag is set, starts a new run, and on its onComplete the listener fires once.

Nothing else about startup moves. The order of steps in init, the skinLoading and skinLoaded guards at the top of initExpressionMaker, and the image-loader callbacks all stay exactly as they are. The only differences in the subscriber are inside onComplete, where the two existing assignments now happen under the lock, followed by dispatch. The class comment at the top describes the guard flags and the background work, and the comment above the io subscription describes that background work, so both gain a sentence about the ready listeners. That keeps them accurate.

New imports are needed for Handler and Looper next to the other android imports, and for ArrayList and List next to java.io.File. These are all from the platform or the standard library.

A test should pin down five things. A listener registered before completion runs exactly once after onComplete. A listener registered after completion still runs. A removed listener does not run. After an onError the queue survives and drains on the next successful run. isExpressionMakerReady flips only on success. Checking main-thread delivery likely needs a test setup with a real main Looper. The existing startup test should keep passing untouched, since constructing the singleton creates nothing Looper-related.

@@ -5,12 +5,17 @@
  * work goes onto RxJava's io scheduler through BaseObserver subscribers. Guard flags keep repeated
  * calls cheap: skinLoading and skinLoaded stop initExpressionMaker from running twice, and
  * preloaded stops the analytics session from starting again once an SDK switch has allowed it.
+ * Code that needs the expression-maker directories can ask whether they are set, or register a
+ * Runnable that is posted to the main thread once they are; listeners registered before a failed
+ * run stay queued for the next attempt.
  */
 package com.lorrelix.baseapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.analytics.AnalyticsSession;
@@ -41,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInitializer {
     /**
@@ -55,9 +62,20 @@
     private volatile boolean skinLoading;
     /**
      * True only after the directory setup finished; an error leaves it false, so the next
-     * initExpressionMaker call tries again.
-     */
-    private boolean skinLoaded;
+     * initExpressionMaker call tries again. Volatile because isExpressionMakerReady may read it
+     * from any thread while onComplete writes it on an io thread.
+     */
+    private volatile boolean skinLoaded;
+    /**
+     * Runnables waiting for the directory setup to finish. Also the lock that makes checking
+     * skinLoaded and queueing a listener one step, so a listener cannot slip in between onComplete
+     * setting the flag and draining the queue.
+     */
+    private final List<Runnable> expressionMakerReadyListeners = new ArrayList<>();
+    /**
+     * Created on first use, so building the singleton does not touch the main Looper.
+     */
+    private Handler mainHandler;
 
     /**
      * Gate for init(): only while this is true does init run its full setup, and init sets it back
@@ -164,6 +182,52 @@
         QuickUtilKt.refresh(SoftKeyboard.getInstance());
     }
 
+    /**
+     * Whether a finished initExpressionMaker run has set the expression-maker directories.
+     */
+    public boolean isExpressionMakerReady() {
+        return skinLoaded;
+    }
+
+    /**
+     * Runs listener on the main thread once the expression-maker directories are set. If they are
+     * set already, listener is posted right away; it is never run inline on the calling thread.
+     * Listeners queued before a failed run stay queued for the next initExpressionMaker attempt.
+     * Registering does not start the setup itself. A null listener is ignored.
+     */
+    public void addExpressionMakerReadyListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (expressionMakerReadyListeners) {
+            if (!skinLoaded) {
+                expressionMakerReadyListeners.add(listener);
+                return;
+            }
+        }
+        postToMain(listener);
+    }
+
+    /**
+     * Drops a listener that has not been dispatched yet; one already posted still runs.
+     */
+    public void removeExpressionMakerReadyListener(Runnable listener) {
+        synchronized (expressionMakerReadyListeners) {
+            expressionMakerReadyListeners.remove(listener);
+        }
+    }
+
+    private void postToMain(Runnable runnable) {
+        Handler handler;
+        synchronized (expressionMakerReadyListeners) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(runnable);
+    }
+
     //初始化表情商店路径和加载方式
     public void initExpressionMaker(Context context) {
         // skinLoaded is checked first, so after a success the setup never repeats; while a run is
@@ -223,6 +287,8 @@
         });
         // Building the paths needs GifStorageUtils.getGifDir, so it runs on an io thread; with a
         // GIF dir of /x/gif the paths become /x/gif/emoji_maker/ and /x/gif/gif_imageEditor/.
+        // Waiting ready listeners are posted to the main thread only from onComplete; onError
+        // leaves them queued for the next attempt.
         Observable.just(context).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Context>() {
             @Override
             public void onNext(Context context) {
@@ -234,8 +300,16 @@
 
             @Override
             public void onComplete() {
-                skinLoaded = true;
-                skinLoading = false;
+                List<Runnable> listeners;
+                synchronized (expressionMakerReadyListeners) {
+                    skinLoaded = true;
+                    skinLoading = false;
+                    listeners = new ArrayList<>(expressionMakerReadyListeners);
+                    expressionMakerReadyListeners.clear();
+                }
+                for (Runnable listener : listeners) {
+                    postToMain(listener);
+                }
             }
 
             @Override
